The back stack can only go back one step at a time. To return from a deep screen to an earlier one, such as the main menu, each screen in between has to be rebuilt in turn. Add a way to jump straight back to a screen already in the stack. It should drop everything above that screen, rebuild it once, and report when the target is not in the stack.

The stack is a single list of screen classes and group instances. `AddToStack` turns a `CommonScreen` into its class and, if that class is already present, cuts the list back to that entry. `backToBefore` handles exactly one level. If the top is a class, it calls `removeLast` and rebuilds the new top through `newInstance()` and `GMain.me.setScreen`. If the top is a group, it dismisses it. Nothing lets a caller say "go back to this screen". Leaving a stack of [A, B, C, G], where G is a group, for A takes three `backToBefore` calls. The first dismisses G. The second pops C and builds a fresh B. The third pops B and builds A. That fresh B is built only to be thrown away, along with whatever its constructor loads.

I want a public `backTo` that takes either a screen class or a `CommonScreen` instance, normalised to a class the same way `AddToStack` does it. If the target is not a class, or is not in the list, it returns false and leaves the stack alone. If the target is already on top, it returns true and does nothing, because rebuilding the current screen would only reset it. Otherwise it cuts the list with `subList(0, index+1)`, the same truncation style `AddToStack` uses, and rebuilds the new top once. For [A, B, C, G] and target A, the list becomes [A] and only A is instantiated. For a target D that is absent, the result is false and the list is still [A, B, C, G].

I considered letting the target also be a group. A group in the middle of the stack belongs to a screen that would be replaced, and dismissing groups one by one would pull in `CommonGroup.dismiss`, which calls `removeLast` on its own. So the jump is limited to screens. Entries above the target are simply dropped. The groups among them probably go away together with the old screen when `setScreen` replaces it, but that should still be checked against how groups are attached to layers.

The rebuild expression is currently written inline in `backToBefore`. I pull it into a private `showTopScreen` that throws the same two reflection exceptions. `backToBefore` keeps catching them exactly as before, and `backTo` catches them the same way. As with the existing pop, a failed instantiation leaves the truncation in place. The rebuilt screen's constructor probably calls `AddToStack(getClass())` as `CommonScreen` does. Because that class is now the last entry, the call truncates to the same length and changes nothing, which is the same round-trip `backToBefore` already relies on.

A test should cover these cases, with `GMain.me` able to accept the rebuilt screen. Given [A, B, C], `backTo(A)` leaves [A] and returns true. `backTo(C)` returns true with the list untouched. A class never pushed returns false without change. Passing a live instance of B behaves like passing B's class. `backToBefore` must behave identically to today for both the class and group branches.

@@ -108,7 +108,7 @@
 				// place.
 				removeLast();
 				System.out.println("返回1："+listScreen.get(listScreen.size()-1));
-				GMain.me.setScreen((GScreen)((Class)listScreen.get(listScreen.size()-1)).newInstance());
+				showTopScreen();
 			}else if(isGroup(listScreen.get(listScreen.size()-1))){
 				// CommonGroup.dismiss pops the group; the entry at size-2 exists because size is
 				// above one.
@@ -129,6 +129,38 @@
 		listScreen.remove(listScreen.size()-1);
 	}
 	
+	/**
+	 * 直接返回到栈中指定的界面，丢弃其上的所有条目并只重建该界面一次。
+	 * Accepts a screen class or a CommonScreen instance; returns false when it is not a screen
+	 * or not in the stack. If it is already on top nothing changes.
+	 */
+	public boolean backTo(Object target){
+		if(target instanceof CommonScreen){
+			target = target.getClass();
+		}
+		if(!isClass(target)||!listScreen.contains(target)){
+			return false;
+		}
+		int index = listScreen.indexOf(target);
+		if(index == listScreen.size()-1){
+			return true;
+		}
+		listScreen = listScreen.subList(0, index+1);
+		System.out.println("返回到："+((Class)target).getName());
+		try {
+			showTopScreen();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	private void showTopScreen() throws InstantiationException, IllegalAccessException{
+		GMain.me.setScreen((GScreen)((Class)listScreen.get(listScreen.size()-1)).newInstance());
+	}
+	
 	public void  prtInfo() {
 		System.out.println("栈中元素:"+listScreen.size());
 		for (Object cls : listScreen) {
